The CVA registration wrapper keeps its own notification account CRUD TO, but nothing ever fills it from the registration panel it wraps. Code that asks the wrapper for its notification account CRUD TO gets null, or whatever was set by hand earlier, while the wrapped panel works on its own CRUD TO. The two can quietly differ. We want an opt-in way for the wrapper's notification account CRUD TO to follow the wrapped panel's. Screens that rely on today's behaviour, including the default way the panel is built, must keep working unchanged.

Today the wrapper has two ways to hand out a CRUD TO. getCRUDTO forwards to mainPanel.getCRUDTO(), so it always reflects whatever the wrapped NotificationAccountRegistrationPanel holds. getNotificationAccountCRUDTO returns the private notificationAccountCRUDTO field, and the only thing that writes that field is setNotificationAccountCRUDTO. The Javadoc on the getter says this outright: the two values can differ. A caller that wants the typed notification account TO has to either set it itself or cast the result of getCRUDTO.

The gap comes from the wrapper's design. It builds the main panel lazily in initializeAndLayoutComponents and forwards screen calls to it, but it never links its typed field to the panel's CRUD TO. That is awkward for anything that reads the typed getter after the user has worked on the registration screen. What it gets back has nothing to do with what the screen holds.

I want an option, off by default, that makes the wrapper's notification account CRUD TO track the main panel's. Off by default matters. The default constructor is how the screen is normally created, and the navigation in the notification test clicks "Register" and gets a CVANotificationAccountRegistrationPanel back. Existing callers may also rely on the typed getter returning exactly what they set. So the no-argument constructor stays as it is. An overloaded constructor takes a boolean, and a getter and setter pair lets the option be switched after construction too.

I could make getCRUDTO return the wrapper's field instead, but that changes the ScreenComponent contract that navigation uses, and the change would reach every caller. I could also push the wrapper's TO into the main panel. That needs a setter on NotificationAccountRegistrationPanel that I have no evidence of; the wrapper only ever calls setCustomerKey, initializeAndLayoutComponents, the fetch and set initialization methods, notifyAction, validateScreen and getCRUDTO on it. Pulling from mainPanel.getCRUDTO() uses only a call the file already makes, so that is the direction I take.

The sync lives in a private helper. It returns early when tracking is off or when mainPanel is still null. Before initializeAndLayoutComponents runs there is no panel to read from, and the stored value is the only sensible answer. It then reads mainPanel.getCRUDTO() into an AbstractCRUDTO local. It copies that into the field only if the value is an instanceof NotificationAccountCRUDTO, casting it on the way. NotificationAccountCRUDTO is probably a subclass of AbstractCRUDTO, given its name and package, so the instanceof check is legal and the cast is safe. If the panel's CRUD TO is null or of some other type, the field keeps its current value rather than being cleared. That avoids throwing away an explicitly set TO only because the panel has nothing typed yet.

The getter calls the helper and then returns the field. I sync on read rather than after each notifyAction or validateScreen, because only a read can observe the value. Syncing on read also covers the panel replacing its CRUD TO in ways the wrapper never hears about. The setter stays a plain assignment. With tracking on, an explicitly set value holds until the main panel exposes a NotificationAccountCRUDTO, and the next read then replaces it. The Javadoc of the getter and setter has to say this, because the current sentence claiming the two always can differ is no longer true when tracking is on.

The class Javadoc already warns that mainPanel is null until initialization. I extend it with one note on the tracking option, so someone reading the class header learns the option exists and that the typed getter is safe before initialization. Unlike getCRUDTO, it does not touch mainPanel in that case. The comment inside getCRUDTO stays accurate, since that method still needs the panel and I do not touch it.

Take an example. A wrapper built with the no-argument constructor and initialized, whose main panel's getCRUDTO returns a NotificationAccountCRUDTO instance, call it A. Today getNotificationAccountCRUDTO returns null because nothing was set. With the new lines and the same constructor, tracking is false, the helper returns at once, and the result is still null. If the wrapper is built with true instead, the same call returns A, and getCRUDTO also returns A, so the two agree.

A second example, with tracking on. Before initializeAndLayoutComponents runs, a caller sets a TO B and reads it back. mainPanel is null, the helper returns early, and the read gives B. Today the same read gives B too. After initialization, if the panel's CRUD TO is null, the read still gives B. Once the panel holds A, the read gives A and the field now holds A.

No other part of the file needs to change. initializeAndLayoutComponents, the customer key handling and the forwarding methods keep their behaviour. The serialVersionUID stays as it is. Adding a boolean field is a compatible change for Java serialization, and the flag is plain state like the existing field.

A test should pin down four things. First, the default constructor leaves getNotificationAccountCRUDTO returning what was set, or null, even after initialization. Second, a panel built with tracking on returns the same object as getCRUDTO once the main panel holds a NotificationAccountCRUDTO. Third, with tracking on, a read before initialization returns the set value without any error. Fourth, setTrackMainPanelCRUDTO(true) on a default-built panel switches it to tracking on the next read. The existing navigation test that clicks "Register" and asserts the screen's type should still pass unchanged.

@@ -12,6 +12,9 @@
 /**
  * Wraps a NotificationAccountRegistrationPanel. The main panel is null until
  * initializeAndLayoutComponents runs, so that method must be called before any forwarding method.
+ * <p>
+ * Optionally the wrapper's notification account CRUD TO can track the main panel's CRUD TO. This is
+ * off by default. getNotificationAccountCRUDTO may be called before initialization either way.
  */
 public class CVANotificationAccountRegistrationPanel extends SBPanel implements ScreenComponent {
     private static final long serialVersionUID = -5674363076148500126L;
@@ -20,11 +23,38 @@
     private NotificationAccountRegistrationPanel mainPanel = null;
     /** The notification account CRUD TO. */
     private NotificationAccountCRUDTO notificationAccountCRUDTO;
+    /** Whether the notification account CRUD TO follows the main panel's CRUD TO. */
+    private boolean trackMainPanelCRUDTO = false;
 
     /**
      * Basic constructor for creating the panel.
      */
     public CVANotificationAccountRegistrationPanel() {
+    }
+
+    /**
+     * Constructor for creating the panel with the CRUD TO tracking option.
+     * 
+     * @param trackMainPanelCRUDTO
+     *            whether the notification account CRUD TO follows the main panel's CRUD TO.
+     */
+    public CVANotificationAccountRegistrationPanel(boolean trackMainPanelCRUDTO) {
+        this.trackMainPanelCRUDTO = trackMainPanelCRUDTO;
+    }
+
+    /**
+     * @return whether the notification account CRUD TO follows the main panel's CRUD TO.
+     */
+    public boolean isTrackMainPanelCRUDTO() {
+        return trackMainPanelCRUDTO;
+    }
+
+    /**
+     * @param trackMainPanelCRUDTO
+     *            whether the notification account CRUD TO follows the main panel's CRUD TO.
+     */
+    public void setTrackMainPanelCRUDTO(boolean trackMainPanelCRUDTO) {
+        this.trackMainPanelCRUDTO = trackMainPanelCRUDTO;
     }
 
     /**
@@ -78,12 +108,20 @@
     }
 
     /**
-     * This CRUD TO is held only by this wrapper. getCRUDTO returns the main panel's CRUD TO
-     * instead, so the two can differ.
+     * This CRUD TO is held by this wrapper. getCRUDTO returns the main panel's CRUD TO instead. When
+     * tracking is off the two can differ. When tracking is on and the main panel exists and holds a
+     * NotificationAccountCRUDTO, that instance is taken over and returned; otherwise the stored
+     * value is returned.
      */
     public NotificationAccountCRUDTO getNotificationAccountCRUDTO() {
+        syncCRUDTOFromMainPanel();
         return notificationAccountCRUDTO;
     }
+
+    /**
+     * Stores the CRUD TO. When tracking is on, the value is replaced on the next read as soon as
+     * the main panel holds a NotificationAccountCRUDTO.
+     */
 
     public void setNotificationAccountCRUDTO(NotificationAccountCRUDTO notificationAccountCRUDTO) {
         this.notificationAccountCRUDTO = notificationAccountCRUDTO;
@@ -97,4 +135,18 @@
         // then.
         return mainPanel.getCRUDTO();
     }
+
+    /**
+     * Copies the main panel's CRUD TO into this wrapper when tracking is on, the main panel exists
+     * and its CRUD TO is a NotificationAccountCRUDTO. Otherwise the stored value is left as is.
+     */
+    private void syncCRUDTOFromMainPanel() {
+        if (!trackMainPanelCRUDTO || mainPanel == null) {
+            return;
+        }
+        AbstractCRUDTO mainPanelCRUDTO = mainPanel.getCRUDTO();
+        if (mainPanelCRUDTO instanceof NotificationAccountCRUDTO) {
+            notificationAccountCRUDTO = (NotificationAccountCRUDTO) mainPanelCRUDTO;
+        }
+    }
 }
